Simplify the consent handling in OneTrustManager without changing what it does. Six SDK callbacks repeat the same body to report that the banner is hidden. The consentGroups getter buries its real work under nested type checks. setPrivacyStatus throws and catches an exception just to find that group C0002 is missing, and it mixes that lookup with the rules for Adobe Edge, Firebase and Huawei. This makes the differing treatment of unknown consent easy to break. Each rule should be readable on its own, while every value sent, the call order, the log texts and the public members stay the same.

OneTrustManager does two translations: it turns SDK events into OneTrustBannerListener callbacks, and it turns the stored state of group C0002 into settings for three other services. Both work today, but the code around them is longer than the rules it expresses. I want to shorten it without altering a single outcome, because consent code is read carefully and should be easy to check.

The event listener is the plainest case. onBannerClickedAcceptAll, onBannerClickedRejectAll, onHideBanner, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices and onPreferenceCenterRejectAll all have the same body, a safe call to oneTrustBannerListener?.onHideBanner(). The comment that explains this sits above the first of them, while the last three are further down. I move the call into one private method, notifyBannerHidden, put the explanation on it, and let the six overrides delegate to it in expression form.

The private method still reads oneTrustBannerListener at the moment of the event, not when the SDK is built. That matters because the property is a public var: a listener assigned after the SDK exists must still be reached, and a null listener must still be ignored. The method has a block body and so returns Unit, which suits overrides that return nothing, whatever onHideBanner itself returns. I leave the empty overrides alone, since OTEventListener probably declares at least some of them abstract.

The consentGroups getter wraps its loop in a check that Groups is a JSONArray, and wraps the loop body in a check that the entry is a JSONObject. The useful part, reading CustomGroupId and asking for its status, therefore sits several levels deep. Safe casts say the same thing more directly: if Groups is not an array, return the still empty list, and if an entry is not an object, continue with the next one.

I considered replacing the loop with a mapNotNull chain, which would be shorter still. However, the getter promises more than a filtered list: when an entry throws, the groups added before it are still returned. A chain that throws halfway yields nothing, so the catch would have only an empty list to return. Keeping the mutable list and the for loop preserves that partial result, so I flatten the loop instead of replacing it.

The cast of CustomGroupId to String stays a hard cast for the same reason. Suppose the first entry has the id C0001 with status 1 and the second has the number 7 as its id. Today the cast on the second entry throws, the catch logs the message, and the result holds only C0001 with consentGiven true. The new lines give exactly that. A safe cast there would skip the bad entry and carry on, which is a different result and not something a refactor should introduce.

There is one detail in this getter that affects the next step. Reading sdk and reading domainGroupData both happen before the try, so an exception from either one escapes the getter. The comment above them says that any exception below is caught, which is not quite right. I reword it to speak of exceptions inside the try, and I leave the two reads where they are, because moving them would change what a direct reader of consentGroups gets.

In setPrivacyStatus the lookup uses first, which throws when no group has the id C0002, and a catch turns that into null before a trailing let extracts consentGiven. Using firstOrNull with a safe call expresses the missing group without an exception. It is tempting to drop the try altogether at that point, but the catch also covers the exceptions that escape consentGroups. Without it, a failing domainGroupData would make setPrivacyStatus throw instead of treating the consent as unknown. So the try stays, with a comment that says why null can arise.

After the lookup, the function applies three different rules to the same nullable Boolean. Edge consent distinguishes all three states, as "y", "n" and "p". Firebase denies only on an explicit false. Huawei agrees only on an explicit true. I give Edge and Firebase a private method each, updateEdgeConsent and updateFirebaseConsent, and keep the one-line Huawei call in setPrivacyStatus. The public function then reads as a lookup followed by three updates, in the same order as now.

Two example states show that the rules survive. If C0002 is present with status 0, consentGiven is false both before and after, so Edge gets "n", Firebase gets DENIED and Huawei gets false. If no entry has the id C0002, the present code goes through the thrown exception and the new code through firstOrNull, but both arrive at null: Edge gets "p", Firebase gets GRANTED and Huawei gets false. The second case looks inconsistent between Firebase and Huawei, yet it is existing behaviour that the current comment states openly. I keep it and keep the explanation, reworded because the Huawei call is no longer below it.

The payload for Consent.update is currently built from two named maps with nested apply and put calls. The shape is just consents, then collect, then val, and a nested hashMapOf shows it at a glance, so the comment that draws the shape is no longer needed. I choose hashMapOf over mapOf deliberately: the value passed today is a mutable HashMap at every level, and I do not want to depend on how the library treats the map it receives. The explicit String and Any? type arguments keep the outer type as it is now.

I do not try to share a single mapping between the three services, for example with an enum for given, refused and unknown. The nullable Boolean already carries those three states and the when over it is exhaustive, so another type would only add a conversion. Likewise, the literal C0002 is used for a single lookup, so a named constant would add a line without removing any repetition.

Nothing changes for other code. MainActivity calls dispose, and RootViewModel and SplashViewModel call setPrivacyStatus; that function keeps its name and its empty parameter list, and dispose is not involved. The new methods are private, and no import is needed because hashMapOf and firstOrNull are in the standard library. The log texts also stay, including the Category line for each group and the line with the current Firebase consent.

If tests are added, they should pin the places where a shorter version could go wrong. Those are the three consent states with the value each service receives, a Groups value that is not an array, an entry that is not an object between two valid ones, and a CustomGroupId that is not a String after a valid entry. A further case should make domainGroupData throw and check that setPrivacyStatus still sends "p". For the listener, each of the six callbacks should produce exactly one onHideBanner call, including when the listener is assigned after the SDK has been built.

@@ -52,29 +52,14 @@
             return sdkReference?.get() ?: OTPublishersHeadlessSDK(appContext).also { newSdk ->
                 newSdk.addEventListener(object : OTEventListener() {
                     override fun allSDKViewsDismissed(s: String?) {}
-                    // Accept all, reject all, confirm choices and hide all end in onHideBanner, so
-                    // the listener gets the same hide callback whatever the user picked.
-                    override fun onBannerClickedAcceptAll() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
-
-                    override fun onBannerClickedRejectAll() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
-
-                    override fun onHideBanner() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
+                    override fun onBannerClickedAcceptAll() = notifyBannerHidden()
+                    override fun onBannerClickedRejectAll() = notifyBannerHidden()
+                    override fun onHideBanner() = notifyBannerHidden()
 
                     override fun onHidePreferenceCenter() {}
                     override fun onHideVendorList() {}
-                    override fun onPreferenceCenterAcceptAll() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
-
-                    override fun onPreferenceCenterConfirmChoices() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
+                    override fun onPreferenceCenterAcceptAll() = notifyBannerHidden()
+                    override fun onPreferenceCenterConfirmChoices() = notifyBannerHidden()
 
                     override fun onPreferenceCenterPurposeConsentChanged(
                         id: String, status: Int
@@ -87,9 +72,7 @@
                     ) {
                     }
 
-                    override fun onPreferenceCenterRejectAll() {
-                        oneTrustBannerListener?.onHideBanner()
-                    }
+                    override fun onPreferenceCenterRejectAll() = notifyBannerHidden()
 
                     // The SDK's display reason is passed through unchanged.
                     override fun onShowBanner(displayReason: OTUIDisplayReason) {
@@ -110,6 +93,14 @@
             }
         }
 
+    /**
+     * Accept all, reject all, confirm choices and hide all end here, so the listener gets the same
+     * hide callback whatever the user picked.
+     */
+    private fun notifyBannerHidden() {
+        oneTrustBannerListener?.onHideBanner()
+    }
+
     fun consentForJS(): String? = sdk.getOTConsentJSForWebView()
 
     /**
@@ -126,36 +117,26 @@
          * and asks the SDK for its consent status (consentGiven)
          */
         get() {
-            // Any exception below is caught and logged, and the groups added before it are still
-            // returned, so the list can be partial or empty.
+            // An exception inside the try is caught and logged, and the groups added before it are
+            // still returned, so the list can be partial or empty.
             val consentGroups = mutableListOf<ConsentGroup>()
             val headlessSdk = sdk
-            val domainGroupJsonObject =
-                headlessSdk.domainGroupData
+            val domainGroupJsonObject = headlessSdk.domainGroupData
             try {
-                val groupsJsonArray = domainGroupJsonObject.get("Groups")
                 // If Groups is not an array, the list stays empty; entries that are not objects
                 // are skipped.
-                if (groupsJsonArray is JSONArray) {
-                    for (i in 0 until groupsJsonArray.length()) {
-                        val groupEntry = groupsJsonArray.get(i)
-                        if (groupEntry is JSONObject) {
-                            // The cast throws if CustomGroupId is not a String, which ends the
-                            // loop through the catch.
-                            val groupId = groupEntry.get("CustomGroupId") as String
-                            Timber.tag("RM_debug").d("Category: $groupId")
-                            // Only status 1 counts as consent; for example 0 or -1 both give
-                            // consentGiven false.
-                            val isConsentGiven: Int = headlessSdk.getConsentStatusForGroupId(groupId)
-
-                            consentGroups.add(
-                                ConsentGroup(
-                                    groupId,
-                                    isConsentGiven == 1
-                                )
-                            )
-                        }
-                    }
+                val groupsJsonArray =
+                    domainGroupJsonObject.get("Groups") as? JSONArray ?: return consentGroups
+                for (i in 0 until groupsJsonArray.length()) {
+                    val groupEntry = groupsJsonArray.get(i) as? JSONObject ?: continue
+                    // The cast throws if CustomGroupId is not a String, which ends the loop
+                    // through the catch.
+                    val groupId = groupEntry.get("CustomGroupId") as String
+                    Timber.tag("RM_debug").d("Category: $groupId")
+                    // Only status 1 counts as consent; for example 0 or -1 both give
+                    // consentGiven false.
+                    val isConsentGiven = headlessSdk.getConsentStatusForGroupId(groupId) == 1
+                    consentGroups.add(ConsentGroup(groupId, isConsentGiven))
                 }
             } catch (e: Exception) {
                 Timber.tag("RM_debug").d("Exception while processing consent groups: " + e.message)
@@ -165,38 +146,46 @@
         }
 
     fun setPrivacyStatus() {
-        // 1. Get Consent
+        // null means that the consent is unknown: either no group has id C0002, or consentGroups
+        // threw, since it reads the SDK and its domain data outside its own try.
         val isConsentGiven = try {
-            // first throws when no group has id C0002; the catch turns that into null.
-            consentGroups.first { it.id == "C0002" }
+            consentGroups.firstOrNull { it.id == "C0002" }?.consentGiven
         } catch (e: Exception) {
             null
-        }.let { it?.consentGiven }
-
-        // 2. Status
+        }
+
+        updateEdgeConsent(isConsentGiven)
+        updateFirebaseConsent(isConsentGiven)
+        // Huawei services count as agreed only when consent was explicitly given
+        HuaweiServices.setUserPrivacyAgreed(isConsentGiven ?: false)
+    }
+
+    /**
+     * Sends the collect consent to Adobe Edge: "y" when given, "n" when refused, "p" when unknown.
+     */
+    private fun updateEdgeConsent(isConsentGiven: Boolean?) {
         val status: String = when ( isConsentGiven ) {
             true -> "y"
             false -> "n"
             null -> "p"
         }
 
-        // Builds the map {consents: {collect: {val: status}}} passed to Consent.update.
-        val consents = HashMap<String, Any?>().apply {
-            put("collect", HashMap<String, String>().apply {
-                put("val", status)
-            })
-        }
-        val collectData = HashMap<String, Any?>().apply {
-            put("consents", consents)
-        }
-        Consent.update(collectData)
+        Consent.update(
+            hashMapOf<String, Any?>(
+                "consents" to hashMapOf("collect" to hashMapOf("val" to status))
+            )
+        )
 
         // The callback ignores the returned consents.
         Consent.getConsents { _ ->
         }
-
-        // Only an explicit false is denied; null counts as granted here, while Huawei below gets
-        // false for null, so a missing group gives Firebase GRANTED but Huawei not agreed.
+    }
+
+    /**
+     * Only an explicit false is denied; null counts as granted here, while setPrivacyStatus gives
+     * Huawei false for null, so a missing group gives Firebase GRANTED but Huawei not agreed.
+     */
+    private fun updateFirebaseConsent(isConsentGiven: Boolean?) {
         val firebaseStatus = if (isConsentGiven == false) {
             ConsentStatus.DENIED
         } else {
@@ -210,10 +199,6 @@
             )
         )
         Timber.d("[OneTrustManager] Current Firebase consent: $firebaseStatus")
-
-        // Huawei services count as agreed only when consent was explicitly given
-        HuaweiServices.setUserPrivacyAgreed(isConsentGiven ?: false)
-
     }
 
     /**
